Browsing background themes takes too many steps. The preview shows one theme, and seeing the next means returning to the grid, which starts again at the top. The grid cells carry no name and do not show which theme is in use.

Let people swipe or step through the current set from the large preview, with the name, description and button following the theme shown and its position in the set visible. Returning should keep the grid's place, or bring the last theme shown into view. Label each grid cell and mark the applied theme.

The screen has two states, chosen by `opened`. When it is null the `LazyVerticalGrid` is composed, and otherwise the detail branch draws one `ThemeBlisterPreview` for `opened.id` in a centred box. Nothing in that box reacts to touch, so the only way from one theme to its neighbour is to leave the preview and tap another cell. Comparing themes at full size is the whole point of the preview, so this is the awkward part to fix.

Leaving the preview has its own cost. The grid is called without a `state` argument, so its scroll state is created inside the branch that is composed only while `opened` is null. Opening a theme removes that branch, and the scroll state goes with it. On a small display, a user who scrolls to the third row, opens a theme and goes back lands on the first row again.

The cells do not help people find their way either. Each one is a clipped, clickable box with a thumbnail and nothing else. The theme's name appears only in the title after it is opened, and nothing in the cell shows whether that theme is the one in use. With a preview that can move away from the cell that was tapped, names in the grid matter more, because the user comes back looking for a theme by what the title said.

For the preview I choose `HorizontalPager` from the foundation library the file already uses. The alternative is a `draggable` modifier on the existing box with my own threshold, but then I would have to write the snapping, the fling and the right-to-left handling myself. The pager covers all three. I add `@OptIn(ExperimentalFoundationApi::class)` because some foundation releases still mark the pager as experimental, and the annotation does no harm on the others.

There must be one clear owner of the current page. `openedId` seeds `rememberPagerState` through `initialPage`, and after that the pager leads: a `LaunchedEffect` keyed on the page reports the id through `onShow`, and `ThemesScreen` stores it in `openedId`. The title and the description already derive from `opened`, so they follow without further work. Synchronising in both directions would risk the two sides pulling against each other in the middle of a swipe.

I read `currentPage` and not `settledPage`. `currentPage` changes when a neighbour becomes the page nearest the centre, so the title and the button switch to the theme that fills most of the preview. With `settledPage`, a tap during the animation could act on the theme that is just sliding away. The price is that a drag past the midpoint and back counts as two moves, which I accept.

The pending unlock needs care. `pendingId` holds a theme waiting for VIP, and it is probably applied as soon as VIP becomes available. Suppose a user starts an unlock from theme "c", gives up, and then pages to "f". If `pendingId` stayed at "c", a later unlock from elsewhere could apply "c" while "f" is on screen. So `onShow` sets `pendingId` to null whenever the id differs from `openedId`. The condition matters, because the effect also fires when the pager first appears or is recreated, and an unchanged id must not drop a pending theme. The VIP conditions themselves are not touched.

Swiping is hard to discover, and some people cannot do it, so two `IconButton`s flank the pager. Their content description is the name of the neighbouring theme, which tells a screen reader where the button leads and needs no new string resource. At either end of the set `names.getOrNull` returns null and the button is disabled. I prefer that to wrapping around, because a wrap would contradict the position shown in the title row.

That position is plain text such as "3 / 9", computed from the index of `opened` in `visible`. It sits at the end of the title row, and the title takes a weight so that a long name wraps and does not push the counter out. Placing the counter under the preview would take height from the preview, which has only what the description and the button leave over.

For the grid I move the state up with `rememberLazyGridState`, next to the other state of `ThemesScreen`, so it survives while the detail branch is shown. That alone restores the old position, but the user may have paged far from the cell they opened. `onShow` therefore also records `lastShownId`, and when the grid is composed again an effect checks whether that theme is among the items last laid out. If it is, the scroll position stays. If it is not, the grid scrolls to its row.

The effect sets `lastShownId` to null afterwards, so recreating the activity while the grid is showing does not pull the user back to an old theme. One case is less exact: if the activity is recreated while the preview is open, the grid has no layout information on return, so the theme's row is scrolled towards the top even if it would have been visible anyway. The theme is still in view, so I accept this.

Here is a concrete case with nine themes in the set. The user opens the third one. Today the title shows its name, a swipe does nothing, and reaching the fourth takes a return to the grid and another tap. With the new code the title row also shows "3 / 9". A swipe or a tap on the right arrow makes `page` go from 2 to 3, `onShow` receives `ids[3]`, and the row shows the fourth name with "4 / 9". On page 0 the left arrow is disabled, and on page 8 the right one is.

The cell becomes its own composable, which takes an id, a name, an `applied` flag and a click callback. I pass plain strings and not the theme object, and the pager gets the same treatment. The flag is `bg == item.id`; `bg` is probably the same value the button uses for its applied label, so the grid and the preview should agree. The applied cell gets a border, the existing `theme_applied` text and `selected` semantics. Making the whole column clickable merges the name into the cell's semantics and also makes the label tappable. The thumbnail keeps its ratio, corner radius and surrounding theme colours.

Tests should pin down the behaviour that is easy to break. Opening a middle theme and tapping `theme_next` should change the title and the counter, and `theme_apply` should then pass the new id to `onApply`. The arrows should be disabled on the first and last page. Starting an unlock, paging on and then turning `hasVip` true should apply nothing, while the same sequence without paging should still apply the pending theme. Finally, going back after scrolling should leave the opened cell displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for browsing background themes in a light set and a dark set, opening one for a
- * large preview, and then applying it or starting an unlock flow. ThemesScreen keeps three saved
- * pieces of state: the set shown, the opened theme and a theme waiting for VIP. A null opened id
- * shows the grid, and any other id shows the detail view. Both views draw ThemeBlisterPreview, a
+ * large preview, paging from there to its neighbours, and then applying one or starting an unlock
+ * flow. ThemesScreen saves the set shown, the opened theme, a theme waiting for VIP, the theme
+ * last shown in the preview and the scroll position of the grid. A null opened id shows the grid,
+ * and any other id shows the detail view. Both views draw ThemeBlisterPreview, a
  * fixed sample board over the theme background. Choices go out through onApply with the id and
  * dark flag, or through onUnlock, and themeThumbnail separately maps an id and mode to a drawable.
  */
@@ -10,7 +11,9 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,9 +35,14 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -47,6 +55,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -77,10 +86,11 @@
 import com.lk.ybbapp.core.model.PillSlotModel
 import com.lk.ybbapp.core.model.PillState
 import com.lk.ybbapp.R
+import kotlinx.coroutines.launch
 
 /**
- * Runs as a two-state view keyed on openedId. The grid sets openedId. The detail view clears it on
- * back, or on apply when the theme is free or VIP is held.
+ * Runs as a two-state view keyed on openedId. The grid sets openedId. The detail view moves it to
+ * the theme paged to, and clears it on back, or on apply when the theme is free or VIP is held.
  */
 @Composable
 fun ThemesScreen(preferences: UserPreferences, hasVip: Boolean, onBack: () -> Unit, onApply: (String, Boolean) -> Unit, onUnlock: () -> Unit) {
@@ -92,6 +102,11 @@
     var dark by rememberSaveable { mutableStateOf(systemDark) }
     var openedId by rememberSaveable { mutableStateOf<String?>(null) }
     var pendingId by rememberSaveable { mutableStateOf<String?>(null) }
+    // The theme last shown in the preview, kept until the grid has brought it into view.
+    var lastShownId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Held here and not in the grid branch, so the scroll position survives while the detail view
+    // replaces the grid.
+    val gridState = rememberLazyGridState()
     // True for every language not starting with "zh", so "fr" or "en" show the english name and
     // "zh" shows title.
     val en = LocalConfiguration.current.locales[0].language.startsWith("zh").not()
@@ -117,10 +132,19 @@
             }
             Text(
                 opened?.let { if (en) it.english else it.title } ?: stringResource(R.string.theme_background),
-                Modifier.padding(start = 12.dp),
+                Modifier.weight(1f).padding(start = 12.dp),
                 fontSize = 24.sp,
                 fontWeight = FontWeight.SemiBold
             )
+            // Position of the opened theme within the shown set, such as "3 / 9".
+            if (opened != null) {
+                Text(
+                    "${visible.indexOf(opened) + 1} / ${visible.size}",
+                    Modifier.padding(start = 12.dp).testTag("theme_position"),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 14.sp
+                )
+            }
         }
         Spacer(Modifier.height(12.dp))
         if (opened == null) {
@@ -156,8 +180,17 @@
                     }
                 }
             }
+            // Keeps the scroll position when the theme last shown is still on screen, and otherwise
+            // scrolls to its row. Clearing the id limits this to one run per return from the preview.
+            LaunchedEffect(Unit) {
+                val index = visible.indexOfFirst { it.id == lastShownId }
+                val onScreen = gridState.layoutInfo.visibleItemsInfo.any { it.index == index }
+                if (index >= 0 && !onScreen) gridState.scrollToItem(index)
+                lastShownId = null
+            }
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
+                state = gridState,
                 modifier = Modifier.fillMaxSize().padding(top = 22.dp),
                 contentPadding = PaddingValues(horizontal = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -166,35 +199,30 @@
                 // Keying by id keeps each cell's identity stable when the filtered list changes
                 // between the two sets.
                 items(visible, key = { it.id }) { item ->
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(160f / 363.394f)
-                            .clip(RoundedCornerShape(26.dp))
-                            .clickable { openedId = item.id }
-                    ) {
-                        // Thumbnails are not wrapped in YbbTheme, so the sample board uses the
-                        // surrounding theme, while the detail view forces the selected mode.
-                        ThemeBlisterPreview(
-                            id = item.id,
-                            modifier = Modifier.fillMaxSize(),
-                            thumbnail = true
-                        )
-                    }
-                }
-            }
-        } else {
-            // weight(1f) gives the preview the height left after the description and button.
-            Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                // Forces the colours of the selected set, so a dark theme previews dark even on a
-                // light system.
-                YbbTheme(if (dark) ThemeMode.DARK else ThemeMode.LIGHT) {
-                    ThemeBlisterPreview(
-                        opened.id,
-                        Modifier.widthIn(max = 230.dp).fillMaxHeight().aspectRatio(0.44061303f).clip(RoundedCornerShape(26.dp))
+                    ThemeGridCell(
+                        id = item.id,
+                        name = if (en) item.english else item.title,
+                        applied = bg == item.id,
+                        onClick = { openedId = item.id }
                     )
                 }
             }
+        } else {
+            // weight(1f) gives the pager the height left after the description and button.
+            ThemePreviewPager(
+                ids = visible.map { it.id },
+                names = visible.map { if (en) it.english else it.title },
+                openedId = opened.id,
+                dark = dark,
+                onShow = { id ->
+                    lastShownId = id
+                    // A pending unlock belongs to the theme it was started from, so paging to
+                    // another theme drops it. The same id is reported again after recreation and
+                    // must leave it alone.
+                    if (id != openedId) { openedId = id; pendingId = null }
+                },
+                modifier = Modifier.weight(1f).fillMaxWidth()
+            )
             // VIP users on a non-default theme see the appearance text with the mode label. The
             // default theme shows its own text, and non-VIP users on a paid theme see the pro text
             // for the current mode.
@@ -240,6 +268,89 @@
 }
 
 /**
+ * One grid entry with the thumbnail above the theme name. The applied theme also gets a border, the
+ * applied label and selected semantics.
+ */
+@Composable
+private fun ThemeGridCell(id: String, name: String, applied: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(26.dp)
+    val outline = if (applied) Modifier.border(2.dp, MaterialTheme.colorScheme.primary, shape) else Modifier
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .clickable(onClick = onClick)
+            .semantics { selected = applied }
+            .padding(bottom = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(Modifier.fillMaxWidth().aspectRatio(160f / 363.394f).clip(shape).then(outline)) {
+            // Thumbnails are not wrapped in YbbTheme, so the sample board uses the surrounding
+            // theme, while the detail view forces the selected mode.
+            ThemeBlisterPreview(id = id, modifier = Modifier.fillMaxSize(), thumbnail = true)
+        }
+        Text(name, Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp), fontSize = 13.sp, textAlign = TextAlign.Center)
+        if (applied) {
+            Text(stringResource(R.string.theme_applied), color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * Pages through the large previews of one set, by swipe or with the arrows at the sides. ids and
+ * names run in parallel, and onShow receives the id of the page nearest the centre.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ThemePreviewPager(
+    ids: List<String>,
+    names: List<String>,
+    openedId: String,
+    dark: Boolean,
+    onShow: (String) -> Unit,
+    modifier: Modifier
+) {
+    // openedId only seeds the first page. From then on the pager leads and onShow reports it.
+    val pagerState = rememberPagerState(initialPage = ids.indexOf(openedId)) { ids.size }
+    val scope = rememberCoroutineScope()
+    val page = pagerState.currentPage
+    LaunchedEffect(page) { onShow(ids[page]) }
+    // Each arrow is described by the theme it leads to, and is disabled where the set ends.
+    val previous = names.getOrNull(page - 1)
+    val next = names.getOrNull(page + 1)
+    Row(modifier.padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(
+            onClick = { scope.launch { pagerState.animateScrollToPage(page - 1) } },
+            modifier = Modifier.size(44.dp).testTag("theme_previous"),
+            enabled = previous != null
+        ) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, previous)
+        }
+        Box(Modifier.weight(1f).fillMaxHeight()) {
+            // Forces the colours of the selected set, so a dark theme previews dark even on a
+            // light system.
+            YbbTheme(if (dark) ThemeMode.DARK else ThemeMode.LIGHT) {
+                HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize(), pageSpacing = 16.dp) { index ->
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        ThemeBlisterPreview(
+                            ids[index],
+                            Modifier.widthIn(max = 230.dp).fillMaxHeight().aspectRatio(0.44061303f).clip(RoundedCornerShape(26.dp))
+                        )
+                    }
+                }
+            }
+        }
+        IconButton(
+            onClick = { scope.launch { pagerState.animateScrollToPage(page + 1) } },
+            modifier = Modifier.size(44.dp).testTag("theme_next"),
+            enabled = next != null
+        ) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, next)
+        }
+    }
+}
+
+/**
  * Draws a sample 3 by 3 board over the background for id, and thumbnail only changes how much of
  * the width the board takes.
  */
